If the reward popup is shown again within about three seconds, or before the user's progress data returns, the earlier popup's countdown and progress load still write into the new popup. This can unlock its close button early or fill it with stale progress. Only the current popup should update it.

The shared instance keeps only one `dialog` and one `window`, and `findView` and `setTextOf` always go through the latest `window`. Each call to `show` starts two pieces of delayed work. The first is the `UserInfoLoader` reply handler, which fills in the progress bar, the title, the exchange image and its click handler. The second is a 3000 ms `CountDownTimer` whose `onTick` writes the close button label and whose `onFinish` makes the close button clickable. Neither one checks which popup it belongs to. If `show` runs again before they finish, they write into the new window.

Take a first popup at t=0 and a second at t=1.2s. At about t=3.0s the first timer's `onFinish` clears the new popup's close label, sets the completed background and attaches the close listener. That makes the new popup closable roughly 1.2 seconds before its own countdown ends, and its own later ticks then write a number over the completed icon. A late progress reply from the first popup is also a problem. It branches on the first call's `fragment`, so a fragment reward can leave a coin popup showing phone-fragment progress and an exchange image that opens the fragment screen.

I could keep a field for the timer and cancel it in `show`. That would not cover the loader, which has no cancel hook here. A more uniform approach is to capture the popup at creation as `shownDialog` and, in each delayed callback, compare it with the `dialog` field. When they differ, the callback does nothing. The timer also calls `cancel()` from `onTick` so it stops ticking instead of running out quietly. `onFinish` gets the same check. This keeps the shared-instance design, and a popup that is still current behaves exactly as before.

The failure path does not replace `dialog`, so it is unaffected. A popup that closes itself through the close button or an exchange image, with no new `show` after it, is also unaffected, because its late callbacks still target its own dismissed window. The chain in `claimReward` dismisses and then calls `show`, so any leftover work from the first popup is ignored there too. A test should show a popup, show a second one within a second, advance the clock to 3 seconds, and assert that the second popup's close button is not yet clickable and still shows a countdown. It should also deliver a late progress reply to the first popup and assert that the second popup's progress stays untouched.

@@ -171,11 +171,16 @@
                 setTextOf(R.id.reward_tip, tip);
             }
 
+            // Delayed work started below checks that this popup is still the current one, because
+            // findView and setTextOf act on whichever popup was shown last.
+            final AlertDialog shownDialog = dialog;
             // The callback runs after update() completes. It branches on this call's fragment
-            // argument, not on anything in the server data.
+            // argument, not on anything in the server data. A reply that arrives after a newer
+            // popup has replaced this one is dropped.
             UserInfoLoader userInfoLoader = new UserInfoLoader(context, new HttpCallback() {
                 @Override
                 public void onSuccess(ArrayMap<String, Object> data) {
+                    if (dialog != shownDialog) return;
                     ProgressBar progressBar = findView(R.id.exchange_progress);
                     if (fragment > 0) { //手机碎片进度
                         progressBar.setProgressDrawable(context.getDrawable(R.drawable.shape_jinbi_exchange_progress));
@@ -228,16 +233,21 @@
             });
             userInfoLoader.update();
             // Runs 3 seconds with a tick every second. Until onFinish, the close button has no
-            // click listener.
+            // click listener. Once a newer popup replaces this one, the timer stops touching it.
             CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (dialog != shownDialog) {
+                        cancel();
+                        return;
+                    }
                     // Adding 1000 before dividing rounds the remaining time up. Ticks near 2999,
                     // 1998 and 997 ms show "3s", "2s" and "1s".
                     setTextOf(R.id.close_btn, ((millisUntilFinished + 1000) / 1000) + "s");
                 }
                 @Override
                 public void onFinish() {
+                    if (dialog != shownDialog) return;
                     TextView completeButton = findView(R.id.close_btn);
                     completeButton.setText("");
                     completeButton.setBackgroundResource(R.drawable.ic_completed);
